Paging in the top product grid is fragile. Every page throws away the grid's adapter and layout manager and builds new ones over the whole list. A page that arrives more than once is appended again, so items repeat. A later page with no items turns the "nothing here" view on over products already on screen. Paging then never ends, because the position is never updated. The first page and later pages also run the same steps in different orders. I want each page added once, the grid told only about new items, and the empty view shown only when nothing has loaded. An empty later page should end paging.

Today populateList has two copies of the page handling: one inside the isFirstTime branch and one in the final else. Both check that response.getData() is non-null and non-empty. Both hide emptyLayout and parse getTotalPage, getTotalIteam and getCurrentPage with Integer.parseInt. Both append the data to products, create a new CategoryAdapter3 over the whole list and set a new two-column GridLayoutManager. On an empty page, both make emptyLayout visible. The only difference is that the first copy parses before appending and the second appends before parsing.

The scroll listener receives this activity. When currentPage is less than totalPages it builds a new ApiCall for currentPage + 1 with false as the first-time flag. Those responses probably come back into populateList through the else path. Nothing in this class records that a page has already been applied. If the listener fires several times before the next page arrives, which is likely since it reacts to scroll changes, several responses for the same page can arrive. Each one is appended to products.

I want the two copies to become one private method, appendPage, that both paths call. populateList keeps its outline. It saves the token, then on the first call it shows the note and hides loadingProgress. Next it calls appendPage. On the first call it then places the ads. To keep the ad code exactly as it is, I close the first isFirstTime block before appendPage and open a second isFirstTime block after it. The mini, top, bottom and floating ad lines then stay where they are, at the same indentation. The first-page order is unchanged: note, progress bar, items, ads. Later pages still only touch the items.

Inside appendPage the order is fixed. First comes the empty check. If the page has items, emptyLayout is hidden, as both copies do now before parsing. Then all three strings are parsed into locals before anything changes. totalItems is still parsed even though nothing reads it, so a bad item-count string throws NumberFormatException just as it does today. Next the page number is compared with currentPage. If products already holds items and the new page number is not greater than currentPage, the page has been applied already and the method returns. Otherwise totalPages and currentPage take the parsed values and the data is appended.

The duplicate test depends on products being non-empty. That leaves the first accepted page free, whatever number it carries, while currentPage is still 0. I considered tracking requests in flight instead. That flag would have to live in the listener or in ApiCall, not here, and this class only sees responses. Comparing page numbers covers the problem from the response side. It assumes the server's current page rises by one per request. The listener already relies on that when it asks for currentPage + 1.

For the adapter, I keep a single instance in a new public field, productAdapter. It is created and set on the first non-empty page. After that the method records products.size() before appending and calls notifyItemRangeInserted for the new range. notifyItemRangeInserted is a final method on RecyclerView.Adapter, and CategoryAdapter3 must be one because setAdapter already accepts it. The constructor is given this same products list. The adapter probably keeps that reference rather than copying it. This still has to be checked, because the range notification only shows the new items if the adapter reads the shared list.

The layout manager moves to onCreate, right after productRecyclerView is found. It is the same two-column GridLayoutManager built from getApplicationContext(). It no longer needs to be replaced on every page, since the grid shape never changes.

The empty case is where the behaviour changes. If products is still empty, emptyLayout is made visible, as today. That covers an empty first page and keeps the progress-bar comment true. If products already has items, emptyLayout is left hidden. Showing it there would put the empty view over a populated grid. In that case totalPages is set to currentPage, so the listener's currentPage < totalPages test fails and it stops asking for more. Today an empty later page leaves both numbers unchanged. The listener can therefore request the same missing page again on every scroll.

Two examples. Say the first page reports "1" of "3" with ten items, and page "2" with ten items arrives twice. Today products goes 10, 20, 30, with page two's items shown twice, and a new adapter and layout manager are built three times. With the new lines products goes 10, then 20. The second page-two response parses to page 2, which is not greater than currentPage 2, so it is dropped. Only one adapter exists, and it hears about an insertion of ten items at position 10.

Now say page "2" comes back with an empty data list after that same first page. Today emptyLayout becomes visible over ten products, and currentPage stays 1 against totalPages 3, so the listener keeps asking for page 2. With the new lines emptyLayout stays gone, totalPages becomes 1, and 1 < 1 is false, so paging stops.

A caller can notice two other differences. A later page with a malformed paging string still throws NumberFormatException. Today its items are already in products when it throws; now nothing is appended, because parsing comes first, as on the first page. A page whose number does not move past currentPage is ignored silently instead of being appended. The public fields keep their names and types. The listener still reads currentPage and totalPages as before. The new productAdapter field is only an addition.

The comments need to follow the code. The class comment talks of rebinding to a new adapter on every call. The products field says each new adapter sees every item. The paging-field comment should mention that an empty later page caps totalPages. The parse comment moves into appendPage with its "3" and "3.0" example intact. The scroll-listener note in onCreate gains a remark that repeated pages are dropped. The per-branch comments about the order of appending and parsing, and about a new adapter per page, go away with the duplicated code.

Tests should pin down several things. Two first calls with the same data must not double products. A repeated later page leaves products.size(), currentPage and the adapter instance unchanged. An empty later page after items keeps emptyLayout gone and makes totalPages equal currentPage. An empty first page shows emptyLayout and leaves both numbers at 0. A later page with a non-numeric getTotalPage throws without changing products.size().

@@ -2,10 +2,10 @@
  * Lists products in a two-column grid, filled page by page from the ResponseModel objects passed
  * to populateList. onCreate binds the views, shows the progress bar, builds an ApiCall and
  * attaches a scroll listener that is given this activity. Each populateList call saves any
- * returned user token, appends the page's items to the shared products list and rebinds the grid
- * to a new adapter over the whole list. The first call also reveals the note, hides the progress
- * bar and places the ads. currentPage and totalPages hold the paging position parsed from the
- * latest non-empty page.
+ * returned user token and appends the page's items to the shared products list, once per page,
+ * then tells the grid's single adapter about the inserted range. The first call also reveals the
+ * note, hides the progress bar and places the ads. currentPage and totalPages hold the paging
+ * position parsed from the latest accepted page, and an empty page after items ends the paging.
  */
 package galvino.instant.payout.activity;
 
@@ -44,17 +44,23 @@
 public class TopProductListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Only grows and is never cleared, so each new adapter sees every item loaded so far. It is a
-     * raw ArrayList, so item types are not checked here.
+     * Only grows and is never cleared, so the one adapter built over it sees every item loaded so
+     * far. It is a raw ArrayList, so item types are not checked here.
      */
     public final ArrayList products = new ArrayList<>();
+    /**
+     * Created on the first page with items and kept for the life of the screen. Later pages only
+     * notify it of the range they insert.
+     */
+    public CategoryAdapter3 productAdapter;
     public ProgressBar loadingProgress;
     public LinearLayout emptyLayout;
     public ImageView backButton;
     public RecyclerView productRecyclerView;
     /**
      * Both stay 0 until a page with items arrives, and they are parsed from the response's strings
-     * rather than counted locally.
+     * rather than counted locally. An empty page that follows items sets totalPages to currentPage,
+     * so no further page is requested.
      */
     public int currentPage;
     public int totalPages;
@@ -87,23 +93,10 @@
             // The progress bar is hidden whether or not the page has items, so on an empty first
             // page the empty layout takes its place.
             loadingProgress.setVisibility(View.GONE);
-            if (response.getData() != null && response.getData().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                // Integer.parseInt throws NumberFormatException if a paging string is null or not
-                // a whole number. For example "3" gives 3, but "3.0" throws before any item is
-                // added.
-                totalPages = Integer.parseInt(response.getTotalPage());
-                int totalItems = Integer.parseInt(response.getTotalIteam());
-                currentPage = Integer.parseInt(response.getCurrentPage());
-                products.addAll(response.getData());
-                // A new adapter over the whole products list replaces the old one on each page.
-                // After pages of 10 and 10 items it is built over 20.
-                CategoryAdapter3 greatTaskAdapter = new CategoryAdapter3(this, products);
-                productRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                productRecyclerView.setAdapter(greatTaskAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // Every page, first or later, is appended in the same order.
+        appendPage(response);
+        if (isFirstTime) {
 
             // Mini ads go to UrlControl.showCategoryDialog whenever they are present, independent
             // of the item count.
@@ -142,23 +135,45 @@
             // showCustomAd.
             if (response.getFlotingAds() != null)
                 appHelper.showCustomAd(this, response.getFlotingAds(), floatingAdLayout, floatingAdAnimation, floatingAdImage);
+        }
+    }
+
+    // Adds one page to products, at most once, and keeps the empty layout and paging in step.
+    private void appendPage(ResponseModel response) {
+        if (response.getData() == null || response.getData().size() == 0) {
+            if (products.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Items are already on screen, so the empty layout stays hidden. An empty page
+                // ends the list: totalPages drops to the page already shown, so the scroll
+                // listener's currentPage < totalPages check stops further requests.
+                totalPages = currentPage;
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // Integer.parseInt throws NumberFormatException if a paging string is null or not
+        // a whole number. For example "3" gives 3, but "3.0" throws before any item is
+        // added, on the first page and on later ones alike.
+        int pageTotal = Integer.parseInt(response.getTotalPage());
+        int totalItems = Integer.parseInt(response.getTotalIteam());
+        int page = Integer.parseInt(response.getCurrentPage());
+        // The same page can arrive more than once if it is requested again before it loads.
+        // A page that does not move past currentPage has been added already, so it is dropped.
+        if (!products.isEmpty() && page <= currentPage) {
+            return;
+        }
+        totalPages = pageTotal;
+        currentPage = page;
+        int start = products.size();
+        products.addAll(response.getData());
+        if (productAdapter == null) {
+            productAdapter = new CategoryAdapter3(this, products);
+            productRecyclerView.setAdapter(productAdapter);
         } else {
-            if (response.getData() != null && response.getData().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                // Here items are appended before the paging strings are parsed, the reverse of the
-                // first-page order. A bad paging string therefore leaves the new items in products
-                // without a rebuilt adapter.
-                products.addAll(response.getData());
-
-                totalPages = Integer.parseInt(response.getTotalPage());
-                int totalItems = Integer.parseInt(response.getTotalIteam());
-                currentPage = Integer.parseInt(response.getCurrentPage());
-                CategoryAdapter3 greatTaskAdapter = new CategoryAdapter3(this, products);
-                productRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                productRecyclerView.setAdapter(greatTaskAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // The adapter was built over this same products list, so it is only told which
+            // range is new. After pages of 10 and 10 items it hears of 10 inserted at 10.
+            productAdapter.notifyItemRangeInserted(start, products.size() - start);
         }
     }
 
@@ -172,6 +187,8 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         LinearLayout copyrightLayout = findViewById(R.id.copyrightLayout);
         productRecyclerView = findViewById(R.id.productRecyclerView);
+        // The grid shape never changes, so its layout manager is set once here.
+        productRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         TextView titleTextView = findViewById(R.id.titleTextView);
         urlControl = new UrlControl(this);
         scrollView = findViewById(R.id.scrollView);
@@ -198,7 +215,7 @@
         ApiCall api = new ApiCall(TopProductListActivity.this, "1", AppUtils.getUserDetails(this).getUserId(), true, 6);
 
         // The scroll listener is given this activity, so it can reach public fields such as
-        // currentPage and totalPages.
+        // currentPage and totalPages. If it asks for a page again, populateList drops the repeat.
         scrollView.setOnScrollChangeListener(new TopProductScrollListener(this));
         backButton.setOnClickListener(new b_2(this, 24));
     }
